A drag area always names its drag and drop metadata after its component id. Pages with several areas, or areas whose ids are generated, therefore force the drop handling code to map technical ids back to meaningful names such as a basket or a trash area. A drag area should accept an optional name for its metadata. When that name holds text, the metadata carries it. When it is missing or blank, the metadata keeps using the id exactly as today, so existing pages behave the same.

Today `parseMetaData` ignores its `addDataStr` argument and always returns `new DnDMetaData(this, getId())`. The comment beside it says so. For an area with id "area1", the metadata name is "area1" and nothing can change that. The id is the only name the rest of the drag and drop support gets for a drag area. In JSF that id is often generated or prefixed by naming containers, so it makes a poor business name.

The other settings of this component all follow one pattern. Each property is a string kept in the properties storage under a key, with a setter that calls `setPropertyValue` and a getter that calls `getPropertyValueAsString`, except the listener getter, which calls `getPropertyValueOriginal`. An optional metadata name fits that pattern. I will add a `metaDataName` property with a getter and setter that behave like `getUserFunctionOnDrop` and `setUserFunctionOnDrop`. `parseMetaData` will then use that name when it holds text and fall back to `getId()` otherwise.

The existing keys come from `DnDSupportedComponent`. I considered adding the new key to that interface, but every component that implements drag and drop support would then see a key that only the drag area reads. Instead I define the key on `DragArea` itself, as a public constant `METADATA_NAME` with the value "metaDataName". A tag handler or renderer can refer to it later if needed. This probably assumes the storage keys are plain strings, like the interface constants appear to be. I still have to check that against the storage class before relying on it.

I also considered using `addDataStr` as the name. That argument comes from the client side of the drop. Giving it a meaning here would tie the server's metadata to whatever the client script sends, and could change behaviour for pages that already send something. Keeping it unread, as now, and taking the name from a server-side property is safer. It also works without any change to the renderer. The renderer only casts the component and writes the init string, so it is untouched, and what it gets from `DragArea` stays the same.

The fallback rule needs to be exact. A private helper, `resolveMetaDataName`, reads `getMetaDataName()`. If that value is null, or is empty after trimming, it returns `getId()`. Otherwise it returns the value as set, untrimmed. So " basket " stays " basket ". I do not want to quietly rewrite a name the page author chose, but a value of only spaces is clearly "no name". Null is checked first because I cannot be sure what `getPropertyValueAsString` returns for an unset key. Null is the likely answer, and the helper must not throw there.

Some examples for an area with id "area1". With no `metaDataName` set, the present lines build the metadata from this component and "area1", and so do the new lines, because the helper falls back to the id. With `metaDataName` set to "basket", the present code still uses "area1", while the new code uses "basket". With `metaDataName` set to "   ", the new code treats it as blank and uses "area1". The component passed as the first constructor argument is `this` in every case, as before.

Existing callers see no difference unless they set the new property. `getFamily`, the enabled flags, the listener and strategy accessors, and `handleDnDEvent` are all unchanged. `parseMetaData` keeps its signature. It still ignores `addDataStr`, so the fact that the argument is not read stays true and stays documented.

Several comments become false and must be mended. The file header says the area's metadata holds only its id. The javadoc of `parseMetaData` says its metadata name is its id. The inline comment describes only the id case. I will rewrite all three to describe the property with the id fallback, and add one example with a name to the inline comment. The class javadoc also gains a sentence saying the area can name its metadata, so the feature can be found from the class itself.

The new accessors get short javadoc. The setter's javadoc states that a null or blank name makes the metadata fall back to the id. A developer setting the property programmatically should know that clearing it restores the old behaviour rather than producing an empty name. The getter documents that it returns the name as text, mirroring the other string getters. I avoid promising what it returns when nothing is set.

A test should pin down several cases. First, an area with an id and no name yields metadata built from the id. Second, setting the name to "basket" yields "basket" regardless of the `addDataStr` passed in. Third, a blank name and a name reset to null both fall back to the id. Fourth, a name with surrounding spaces is kept verbatim. Finally, a test should check that `getMetaDataName` returns what `setMetaDataName` stored, which confirms the key round-trips through the properties storage.

@@ -2,7 +2,8 @@
  * Keeps the drag and drop settings of a drag area in its properties storage, under the keys that
  * DnDSupportedComponent defines. The drop listener and the strategy are each stored once as text
  * and read back in two forms: as the original text and as an object. A drop on the area does
- * nothing in handleDnDEvent, and the area's metadata holds only its id.
+ * nothing in handleDnDEvent. The area's metadata is named after the metaDataName property when
+ * that holds non-blank text, and after the area's id otherwise.
  */
 package com.elrorio.faces.galileo.components.dragarea;
 
@@ -14,9 +15,16 @@
 import com.elrorio.faces.galileo.support.draganddrop.strategy.DnDStrategy;
 
 /**
- * Represents the webGalileo drag area: a div that takes part in drag and drop.
+ * Represents the webGalileo drag area: a div that takes part in drag and drop. The area can give
+ * its drag and drop metadata a name of its own instead of its id.
  */
 public class DragArea extends WGFUIComponent implements DnDSupportedComponent {
+
+    /**
+     * Key under which the name for the area's drag and drop metadata is kept. It is not one of the
+     * DnDSupportedComponent keys, because only a drag area names its metadata this way.
+     */
+    public static final String METADATA_NAME = "metaDataName";
 
     /**
      * The family groups this component with its renderer, so it must match the family under which
@@ -50,6 +58,21 @@
         getPropertiesStorage().setPropertyValue(USER_FUNCTION_ON_DROP, userFunction);
     }
 
+    /**
+     * Returns the name given to the area's drag and drop metadata, as text.
+     */
+    public String getMetaDataName() {
+        return getPropertiesStorage().getPropertyValueAsString(METADATA_NAME);
+    }
+
+    /**
+     * Sets the name given to the area's drag and drop metadata. A null or blank name makes the
+     * metadata fall back to the area's id.
+     */
+    public void setMetaDataName(String metaDataName) {
+        getPropertiesStorage().setPropertyValue(METADATA_NAME, metaDataName);
+    }
+
     public void setOnDropListener(String listener) {
         getPropertiesStorage().setPropertyValue(ON_DROP_LISTENER, listener);
     }
@@ -68,12 +91,25 @@
     }
 
     /**
-     * A drag area carries no data of its own: its metadata name is its id.
+     * A drag area carries no data of its own: its metadata is named by the metaDataName property,
+     * or by its id when that property is null or blank.
      */
     public DnDMetaData parseMetaData(String addDataStr) {
-        // addDataStr is not read; for an area with id "area1", the metadata is built from this
-        // component and "area1".
-        return new DnDMetaData(this, getId());
+        // addDataStr is not read; for an area with id "area1" and no metaDataName, the metadata is
+        // built from this component and "area1", and with metaDataName "basket" from "basket".
+        return new DnDMetaData(this, resolveMetaDataName());
+    }
+
+    /**
+     * Chooses the metadata name: the metaDataName property when it holds any non-blank text, as it
+     * was set, otherwise the component id.
+     */
+    private String resolveMetaDataName() {
+        String name = getMetaDataName();
+        if (name == null || name.trim().length() == 0) {
+            return getId();
+        }
+        return name;
     }
 
     public String getDnDStrategy() {
